When the user holds one of the plus or minus buttons on the custom step frequency screen, nothing shows which value is being changed. Only the digits move, and with two counters side by side it is easy to lose track, especially while a button is held down. The fragment already knows which pair of buttons is held. The amount being adjusted should visibly stand out while its button is down, then return to its usual colour on release or cancel. On treadmill the distance amount must stay greyed, as it is today.

Today onTouch turns each ACTION_DOWN on one of the four buttons into a model increment or decrement and sets one of two flags, isStepFrequencyButtonPressed or isDistanceButtonPressed. ACTION_UP or ACTION_CANCEL clears the matching flag. Those flags are only read back through isPressed by the adjustment machinery. Nothing on screen reflects them. The amount text views change their text through setTargetValue but never their colour while a button is held, so the user gets no sign of which value is live.

Colour is already mode dependent in refreshViews. On treadmill the distance amount is set to Color.rgb(204, 204, 204). Otherwise it is set to Color.parseColor("#C0000000"), and that line appears twice in a row in the else branch. The step frequency amount is never coloured in code at all, so it keeps whatever the layout gives it. Any highlight therefore has to return to two different kinds of "normal": the layout colour for step frequency, and the mode colour for distance.

I want one place to own the colour of both amount views, derived from the current mode and the two press flags. I'll add a private helper, refreshAmountHighlight. For step frequency it uses a new PRESSED_AMOUNT_COLOR while its flag is set, and otherwise the layout colours, which it restores. For distance it uses grey on treadmill regardless of the flag. Outside treadmill it uses the pressed colour while the flag is set and "#C0000000" otherwise. onTouch calls it once, just before its final return true, so both the DOWN path and the UP/CANCEL path end with the colours matching the flags.

To restore the step frequency colour I need the layout's value. setWidgets grabs stepFrequencyAmountTextView.getTextColors() right after findViewById and keeps it in defaultStepFrequencyAmountColors, a ColorStateList field. Calling setTextColor with that list puts back exactly what the layout defined, including any state-dependent colours, which a single int could not do. This needs the android.content.res.ColorStateList import. getTextColors on an inflated TextView returns a list, so the restore never passes null.

refreshViews then hands the distance amount colour to the helper. It no longer sets it in each branch, and calls the helper after setInitialValue(type). If refreshViews kept its own setTextColor calls for the distance amount, the helper would overwrite them anyway, and the two copies of the treadmill/outdoor rule could drift apart. The duplicated "#C0000000" line goes away with that, since the helper now owns that view's colour. The estimated time and name views keep their existing colouring in refreshViews, because the feature is only about the value being adjusted.

I considered tinting the buttons instead of the amounts. The step frequency buttons are local variables in setWidgets and not fields, and the documented point of that is that nothing after listener registration touches them. Keeping that intact and tinting the amount views, which are already fields, fits the file better. A background or alpha change on the amount views would also work, but text colour is what this fragment already uses to signal state, with greyed text on treadmill.

Treadmill deserves care. There the distance buttons are INVISIBLE, so they should not receive touches. But the mode can switch while a distance press is still flagged, for example between DOWN and CANCEL. The helper checks the mode before the flag for distance, so the treadmill grey always wins. Step frequency stays editable on treadmill, so its highlight works in every mode, which matches isStartRunningAllowed returning true and the buttons staying visible.

Some examples. Outdoors, holding the distance plus button: today the distance amount stays "#C0000000" while its text climbs. With the change it turns PRESSED_AMOUNT_COLOR on ACTION_DOWN and returns to "#C0000000" on ACTION_UP. On treadmill, holding step frequency minus: today the step frequency amount keeps its layout colour throughout. Now it takes the pressed colour until release and then gets the saved layout colours back, while the distance amount stays Color.rgb(204, 204, 204) the whole time. A CANCEL, such as a parent scroll stealing the gesture, clears the flag exactly like UP, so the colour is restored on that path too.

Nothing visible to callers changes. The no-argument constructor that FragmentProxy uses is untouched. setTargetValue, getTargetValue and isPressed return what they do now, and the texts and the saved preferences are unaffected. I'll update the comment above the press flags to say they also drive the highlight, and document the helper's colour rules.

A test should pin down three things. After ACTION_DOWN on either step frequency button, stepFrequencyAmountTextView's current text colour is the pressed colour, and after ACTION_UP or ACTION_CANCEL it equals the colour captured at inflation. Outside treadmill, the distance amount toggles between the pressed colour and "#C0000000". With the mode set to treadmill, the distance amount reads grey after refreshViews even if isDistanceButtonPressed is still set.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +46,19 @@
     private TextView estimatedTimeNameTextView;
 
     /**
+     * Colour of an amount while one of its pair's buttons is held down.
+     */
+    private static final int PRESSED_AMOUNT_COLOR = Color.rgb(255, 128, 0);
+
+    /**
+     * The step frequency amount's colours from the layout, restored when its buttons are
+     * released.
+     */
+    private ColorStateList defaultStepFrequencyAmountColors;
+
+    /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL of that pair's buttons. They
-     * are reported by target name through isPressed.
+     * are reported by target name through isPressed and decide which amount is highlighted.
      */
     private boolean isStepFrequencyButtonPressed;
     private boolean isDistanceButtonPressed;
@@ -122,6 +134,7 @@
                     break;
             }
         }
+        refreshAmountHighlight();
         return true;
     }
 
@@ -194,7 +207,6 @@
             distanceMinusButton.setVisibility(View.INVISIBLE);
             distancePlusButton.setVisibility(View.INVISIBLE);
 
-            distanceAmountTextView.setTextColor(Color.rgb(204, 204, 204));
             estimatedTimeTextView.setTextColor(Color.rgb(204, 204, 204));
 
             distanceAmountNameTextView.setTextColor(Color.rgb(204, 204, 204));
@@ -203,14 +215,14 @@
             distanceMinusButton.setVisibility(View.VISIBLE);
             distancePlusButton.setVisibility(View.VISIBLE);
 
-            distanceAmountTextView.setTextColor(Color.parseColor("#C0000000"));
-            distanceAmountTextView.setTextColor(Color.parseColor("#C0000000"));
             estimatedTimeTextView.setTextColor(Color.parseColor("#C0000000"));
 
             distanceAmountNameTextView.setTextColor(Color.parseColor("#C0000000"));
             estimatedTimeNameTextView.setTextColor(Color.parseColor("#C0000000"));
         }
         setInitialValue(type);
+        // The amount colours depend on both the mode and the press flags.
+        refreshAmountHighlight();
     }
 
     private void setWidgets(View view) {
@@ -221,6 +233,7 @@
         stepFrequencyMinusButton = (ImageButton) view.findViewById(R.id.stepFrequencyMinusButton);
         stepFrequencyPlusButton = (ImageButton) view.findViewById(R.id.stepFrequencyPlusButton);
         stepFrequencyAmountTextView = (TextView) view.findViewById(R.id.stepFrequencyAmountTextView);
+        defaultStepFrequencyAmountColors = stepFrequencyAmountTextView.getTextColors();
 
         distanceMinusButton = (ImageView) view.findViewById(R.id.distanceMinusButton);
         distancePlusButton = (ImageView) view.findViewById(R.id.distancePlusButton);
@@ -257,4 +270,25 @@
             estimatedTimeTextView.setText("--");
         }
     }
+
+    /**
+     * Tints the amount of the pair whose button is held, so the value being changed stands out.
+     * A released pair goes back to its normal colour: the layout colours for step frequency, and
+     * grey on treadmill or "#C0000000" otherwise for distance. Distance is never tinted on
+     * treadmill, where its buttons are hidden.
+     */
+    private void refreshAmountHighlight() {
+        if (isStepFrequencyButtonPressed) {
+            stepFrequencyAmountTextView.setTextColor(PRESSED_AMOUNT_COLOR);
+        } else {
+            stepFrequencyAmountTextView.setTextColor(defaultStepFrequencyAmountColors);
+        }
+        if (getCurrentMode() == StartActivity.MODE_TREADMILL) {
+            distanceAmountTextView.setTextColor(Color.rgb(204, 204, 204));
+        } else if (isDistanceButtonPressed) {
+            distanceAmountTextView.setTextColor(PRESSED_AMOUNT_COLOR);
+        } else {
+            distanceAmountTextView.setTextColor(Color.parseColor("#C0000000"));
+        }
+    }
 }
